On the main screen, a typo in the "Days to hours" or "Insert entries" dialog throws away everything typed. The parser's message shows briefly as a Toast, but the dialog has already closed. The user has to reopen it and retype every field, including the dose, which was fine. These dialogs should stay open when the input is rejected, with the offending field marked so it is clear what to fix. They should close only once the value has been accepted and handed on. The Toast message and valid-input behaviour should stay as they are.

Both input dialogs currently install their logic through setPositiveButton with a click listener. AlertDialog wraps that listener in its own handler, and the handler always dismisses the dialog after the listener returns. So whatever the lambda does inside its try/catch, the dialog is gone by the time the Toast appears. The header comment says this outright: "the parser's message is shown as a short Toast and the dialog closes as usual." The feature I want is the opposite for the failure path. A rejected value should leave the dialog on screen with the text still in it and the bad field flagged.

The cause is structural. Nothing inside the DialogInterface.OnClickListener can stop the dismissal. I need to bypass AlertDialog's wrapper, and the usual way is to give setPositiveButton a null listener. Passing null text would drop the button, but passing null as the listener still creates it. Then, once the dialog is shown, I replace the click listener on the actual button view. getButton(AlertDialog.BUTTON_POSITIVE) only returns a view after the dialog has been shown, so the replacement has to happen in an OnShowListener. After that, my View.OnClickListener decides when to call dismiss.

I considered doing this separately in each method, but both dialogs need exactly the same wiring. I'll put it in a small private helper next to numberInput. The helper takes the created dialog and a View.OnClickListener and registers the OnShowListener that attaches it. That needs one new import, android.view.View. The helper is private, so nothing outside the class sees a new name. The public create methods keep their signatures and still return an unshown AlertDialog, so callers that chain .show() directly behave as before.

The caveat is that the helper occupies the dialog's OnShowListener. If a caller later set its own OnShowListener on one of these dialogs, it would replace mine, and the OK button would fall back to doing nothing but closing. MainActivity only creates these dialogs and shows them, so today nothing conflicts. I'll say this in the helper's doc comment rather than pretend it away.

Inside each new click handler, the try block keeps its contents and its catch type. The days dialog still catches Exception and the insert dialog still catches IllegalArgumentException, because changing either would alter which failures are reported versus thrown. The success path now ends with dialog.dismiss() after the callback returns. The catch path shows the same Toast with e.getMessage() as now, sets that message as the EditText's error, and leaves the dialog open. At the start of each click I clear the previous error with setError(null), so a corrected value doesn't keep a stale marker.

For the insert dialog, the only parsed field is amountInput; the dose text goes to the callback exactly as typed, per the EntryCallback doc. So the error belongs on amountInput. Because that dialog has two fields, the user may have been typing in the dose field when pressing OK. An EditText error popup only shows while that field has focus, so I also call requestFocus on amountInput in the catch. The days dialog has one field and needs no focus handling.

Here is one concrete case with the insert dialog. Suppose the count is "99999999999" and the dose is "2.5". Today the count probably fails InputParser.parseInt with a NumberFormatException, since the value exceeds int range, and that is an IllegalArgumentException. The Toast shows, the dialog closes, and "2.5" is lost. With the new handler, the same Toast shows, amountInput gets the same message as its error and takes focus, and both fields keep their text. After correcting the count to "3", OK calls callback.onResult(3, "2.5") and the dialog dismisses.

For the days dialog, typing "1.5" gives the same result as today. parseDouble yields 1.5, the callback receives "36.0", and the dialog now closes through the explicit dismiss instead of AlertDialog's wrapper. If the field holds only ".", parsing probably fails the way Double.parseDouble would. Today the user sees the Toast after the dialog has closed. Afterwards the Toast shows, the field is marked, and the dialog stays up.

The empty-field case deserves a note, because the inline comments say an empty field parses as 0 rather than failing. I don't change that. An empty days field still sends "0.0" to the callback and closes the dialog, and an empty count still passes 0. The feature is only about input the parser actually rejects.

Callback exceptions need thought too. In the days dialog the callback call sits inside the same try as the parse. Today anything the callback throws is caught, toasted, and the dialog closes. With the new code the exception is still caught and toasted, but the dialog stays open and the field is marked. Moving the callback out of the try would let such exceptions escape and probably crash the click. That is a worse change than leaving the dialog open. In the insert dialog, only an IllegalArgumentException from the callback would be caught, the same as now. I keep dismiss after the callback inside the try, so a throwing callback never leads to a dismiss.

If e.getMessage() is null, setError(null) simply shows no marker. The Toast gets the same null text it gets today, so that is no regression. The dialog still stays open, which is the point. I won't invent a fallback message, since the Toast texts are supposed to stay as they are.

The Cancel buttons keep their null listeners, so they dismiss through AlertDialog's normal handling. The delete, instructions and libraries dialogs don't parse anything, so they are untouched. createDeleteDialog still casts the context to MainActivity, and AboutActivity's use of createLibrariesDialog is unaffected. The header comment is now false about "the dialog closes as usual", so I'll rewrite that sentence. I'll also mention there that the input dialogs rely on their show listener.

A test should pin down the following. After show(), clicking the positive button of the days dialog with valid text invokes the callback once with the converted string and leaves the dialog not showing. With unparseable text, it leaves the dialog showing, does not invoke the callback, and gives the field a non-null error. For the insert dialog, an out-of-range count should keep the dialog showing with the error on the count field and the dose text unchanged. A second click after correcting it should deliver the parsed amount and the untouched dose, then close the dialog. A check on the empty-field case would guard against anyone later treating 0 as an error by accident.

I'm not adding a third button, live validation on each keystroke, or disabling OK until the text is valid. Live validation would need a TextWatcher per field and would duplicate InputParser's rules. Disabling the button hides the reason for the rejection. Validating on click and showing the parser's own message reuses the existing error text and fits how these dialogs already work.

@@ -2,14 +2,17 @@
  * Builds the main screen's AlertDialogs from the Context given at construction. There are two
  * input dialogs that parse their fields and pass the result to a callback, a confirmation that
  * empties the entry list, and two text-only dialogs. Input errors never reach a callback: the
- * parser's message is shown as a short Toast and the dialog closes as usual. Each create method
- * returns an unshown dialog, so the caller decides when to show it.
+ * parser's message is shown as a short Toast and as an error on the offending field, and the
+ * dialog stays open so the value can be corrected. It closes once the callback has run. Each
+ * create method returns an unshown dialog, so the caller decides when to show it; the input
+ * dialogs use their OnShowListener for the OK button, so callers must not replace it.
  */
 package com.taltato.half_lifeformeds.p_ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,25 +58,43 @@
         return input;
     }
 
+    /**
+     * Replaces the positive button's default handling once the dialog is shown. AlertDialog would
+     * otherwise dismiss after every click; with this, the listener decides when to dismiss, which
+     * lets a dialog stay open on invalid input. This occupies the dialog's OnShowListener, so a
+     * listener set later by a caller would take the button's handling away.
+     */
+    private void onPositiveClick(AlertDialog dialog, View.OnClickListener listener) {
+        dialog.setOnShowListener(di ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener));
+    }
+
     public AlertDialog createDaysToHoursDialog(HoursCallback callback) {
         // The decimal flag lets a fractional number of days be typed.
         EditText daysInput = numberInput("Half-life in days",
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Days to hours")
                 .setView(daysInput)
-                .setPositiveButton("OK", (di, which) -> {
-                    try {
-                        // For example, typing 1.5 gives days 1.5 and the callback receives "36.0".
-                        // An empty field parses as 0 rather than failing.
-                        double days = new InputParser().parseDouble(daysInput.getText().toString());
-                        callback.onResult(String.valueOf(HalfLife.daysToHours(days)));
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The real handler is attached once the dialog is shown, so a rejected value
+                // leaves the dialog open.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        onPositiveClick(dialog, v -> {
+            daysInput.setError(null);
+            try {
+                // For example, typing 1.5 gives days 1.5 and the callback receives "36.0".
+                // An empty field parses as 0 rather than failing.
+                double days = new InputParser().parseDouble(daysInput.getText().toString());
+                callback.onResult(String.valueOf(HalfLife.daysToHours(days)));
+                dialog.dismiss();
+            } catch (Exception e) {
+                daysInput.setError(e.getMessage());
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return dialog;
     }
 
     public AlertDialog createInsertDialog(EntryCallback callback) {
@@ -85,21 +106,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(amountInput);
         layout.addView(doseInput);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Insert entries")
                 .setView(layout)
-                .setPositiveButton("OK", (di, which) -> {
-                    try {
-                        // parseInt is static, while parseDouble above is called on an instance. An
-                        // empty count parses as 0.
-                        int amount = InputParser.parseInt(amountInput.getText().toString());
-                        callback.onResult(amount, doseInput.getText().toString());
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // As above, the real handler is attached on show so both fields survive an error.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        onPositiveClick(dialog, v -> {
+            amountInput.setError(null);
+            try {
+                // parseInt is static, while parseDouble above is called on an instance. An
+                // empty count parses as 0.
+                int amount = InputParser.parseInt(amountInput.getText().toString());
+                callback.onResult(amount, doseInput.getText().toString());
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Only the count is parsed here, so it carries the error; focusing it makes the
+                // error popup visible even if the dose field was being edited.
+                amountInput.setError(e.getMessage());
+                amountInput.requestFocus();
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return dialog;
     }
 
     public AlertDialog createDeleteDialog() {
